Posting a request currently means reading one long block of nested anonymous classes: the request object, its form parameters, the reply parsing, the error forwarding and the retry settings are all tangled together. The timeout and retry values are bare numbers that a comment has to explain. The init guard also keeps a separate flag that only mirrors whether the queue exists. The goal is for this class to read as a few small, named pieces, with its behaviour unchanged for callers. That means the same form parameters, the same five-second single attempt, and parse failures still going only to onError.

Today `post(String, Map, ResultListener)` builds a `StringRequest` inline. Its constructor receives an anonymous `Response.Listener<String>` that parses the reply and an anonymous `Response.ErrorListener` that forwards Volley errors. The whole expression is then subclassed anonymously to override `getParams` and return the captured `data` map. After that the method sets a `DefaultRetryPolicy(5000, 0, 1.0f)` and adds the request to `mRequestQueue`. Everything sits three levels of nesting deep in a single statement. The only thing explaining the retry policy is a comment that restates its three literals.

The parsing branch is more awkward than it needs to be. It declares `json` as null, tries to construct a `JSONObject`, and calls `onError` in the catch. Then, outside the try, it checks `json != null` before calling `onResponse`. The null check exists only to stop `onResponse` from firing after a failure, and a comment has to point that out. The `JSONObject` constructor never returns null, so an early return from the catch expresses the same rule directly and makes the comment unnecessary.

There is also duplicated state in initialisation. `mInitialized` is set to true right before `mRequestQueue` is assigned, and it is only ever read to decide whether `init` should return early. The queue reference already carries that information: it is null until `init` runs and non-null afterwards, since `Volley.newRequestQueue` hands back a queue rather than null. One field is enough.

My plan is to pull the request into a private static nested class, `FormRequest`, which extends `StringRequest`. It takes the url, the parameter map and the `ResultListener`. It wires the two Volley listeners in its `super(...)` call and overrides `getParams` to return the stored map. The parsing moves into a private static `deliver(String, ResultListener)` helper that uses the early-return shape. `post` then shrinks to three lines: build the request, set the retry policy, and add it to the queue.

The retry values become named constants: `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`, holding 5000, 0 and 1.0f. The old inline comment's explanation moves onto them, so nothing in the file still describes behaviour that has moved elsewhere. I am deliberately leaving the retry policy call in `post` rather than in the `FormRequest` constructor. That keeps the "tried once, five seconds" decision next to the place that submits the request, and keeps the subclass focused on carrying parameters and reporting results.

The code itself suggests another option: keep the anonymous subclass and only hoist the two listeners into local variables. That would flatten the nesting a little, but `post` would still own parsing, parameter capture and policy setup together, and the `getParams` override would still be an anonymous class created on every call. A named nested class is just as cheap. It also gives later readers a single place to look when the form encoding or the listener wiring changes.

One Java detail needs care. The anonymous listeners now appear inside the arguments to `super(...)`. That is a static context, so they must not touch an instance of `FormRequest`. They don't: they capture only the constructor parameter `resultListener`, which I mark `final`, and they call the static `deliver`. Because the listeners never reference `mParams`, it is fine to assign it after the super call. `getParams` is invoked by Volley only when the request body is built, and that happens long after construction finishes.

On behaviour, consider a server reply of `{"code":0}`. Under the present lines, the `JSONObject` is built, `json` is non-null, and `onResponse` receives an object whose `code` is 0. Under the new lines, `deliver` builds the same object, the try completes, and `onResponse` receives it. Now consider a reply of `oops`. Under the present lines, the constructor throws a `JSONException`, the stack trace is printed, `onError` gets that exception, `json` stays null, and `onResponse` is skipped. Under the new lines, the catch prints the trace, calls `onError` with the same exception and returns, so `onResponse` is again never reached.

Volley errors still go straight to `onError` with the `VolleyError`. The request is still `Request.Method.POST` to the given url, and `getParams` still returns the caller's map unchanged. The `JSONObject` overload of `post` still goes through `jsonToMap`, which I am not touching. Both public `post` signatures and `init` keep their names and parameters, so the existing `Rpc` call sites, `JsonHttp.init(applicationContext)` and `JsonHttp.post(mServerUrl + resPath, data, new JsonHttp.ResultListener() {...})`, compile and behave as before. `ResultListener` is untouched.

There is one narrow edge in `init`. Today `mInitialized` becomes true before `Volley.newRequestQueue` runs. If that call ever threw, every later `init` would return early and leave the queue null. With the null check, a later `init` would try again instead. Normal use is unaffected: the first successful call still creates the queue, and every later call keeps it and ignores its context, as the field's comment now says. Calling `post` before `init` still fails on the null queue exactly as it does now. Adding a guard for that is outside this job.

A test should pin down three things. First, a well-formed JSON reply produces exactly one `onResponse` and no `onError`. Second, malformed text such as `oops` produces exactly one `onError` carrying a `JSONException` and no `onResponse`. Third, a `FormRequest` returns the given map from `getParams` and ends up with a retry policy whose timeout is 5000 and whose retry count is 0. `deliver` is static and free of Volley plumbing, so it can be exercised directly with plain strings. A second `init` with a different context should leave the first queue in place.

No imports change. `AuthFailureError`, `Request`, `Response`, `VolleyError`, `StringRequest` and `DefaultRetryPolicy` are all still used, just from the nested class and the shortened `post`. The header comment stays accurate because parameters still reach Volley through `getParams`, and parse failures and network errors still both arrive at `onError`.

@@ -26,17 +26,23 @@
 
 public class JsonHttp {
 
+    /**
+     * The shared queue. Once it is set, later init calls keep it and ignore their context.
+     */
     private static RequestQueue mRequestQueue;
+
     /**
-     * Guards init so that later calls keep the first queue and ignore their context.
+     * The policy is a 5000 ms timeout, zero retries and a backoff multiplier of 1.0, so each
+     * request is tried once and fails if no reply comes within five seconds.
      */
-    private static boolean mInitialized = false;
+    private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     public static void init(Context context) {
-        if (mInitialized) {
+        if (mRequestQueue != null) {
             return;
         }
-        mInitialized = true;
         mRequestQueue = Volley.newRequestQueue(context);
     }
 
@@ -46,44 +52,25 @@
 
     public static void post(String url, final Map<String, String> data,
                             final ResultListener resultListener) {
+        FormRequest request = new FormRequest(url, data, resultListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        mRequestQueue.add(request);
+    }
 
-        StringRequest jr = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            // After a parse failure json stays null, so the listener gets onError
-                            // only and never onResponse as well.
-                            resultListener.onError(e);
-                        }
-
-                        if (json != null) {
-                            resultListener.onResponse(json);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                resultListener.onError(error);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return data;
-            }
-        };
-
-        // The policy is a 5000 ms timeout, zero retries and a backoff multiplier of 1.0, so each
-        // request is tried once and fails if no reply comes within five seconds.
-        jr.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-        mRequestQueue.add(jr);
+    /**
+     * Parses the reply text and hands it to the listener. After a parse failure the listener gets
+     * onError only and never onResponse as well.
+     */
+    private static void deliver(String response, ResultListener resultListener) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultListener.onError(e);
+            return;
+        }
+        resultListener.onResponse(json);
     }
 
     private static Map<String, String> jsonToMap(JSONObject json) {
@@ -103,6 +90,35 @@
         return data;
     }
 
+    /**
+     * A POST request that sends a fixed map as form parameters and reports to a ResultListener.
+     */
+    private static class FormRequest extends StringRequest {
+
+        private final Map<String, String> mParams;
+
+        FormRequest(String url, Map<String, String> params, final ResultListener resultListener) {
+            super(Request.Method.POST, url,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            deliver(response, resultListener);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            resultListener.onError(error);
+                        }
+                    });
+            mParams = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return mParams;
+        }
+    }
+
     public static abstract class ResultListener {
 
         public abstract void onResponse(JSONObject response);
